Once a view is bound to an edge, nothing can take it off again. Rebinding an edge to another view leaves the old view inside the wrapper. Reused rows therefore pile up stale hidden children. Edges should be unbindable, and a replaced view should leave the wrapper.

Today bindChildViews ORs the flags into enabledDirections and calls setChildView for each matching slot. setChildView overwrites the slot and calls attachChildView, which inserts the new view just before the content view. The view that was in the slot is simply forgotten. It stays a child of wrapper, possibly still VISIBLE if it was currentView, until onDetachFromWrapper happens to remove it. In the schedule screens a consumer is cached on the row's tag and reused, so rebinding is the normal path.

Example: bind view A with flag 1, then bind view B with flag 1. childViews[0] becomes B and B is added, but A is still inside wrapper. After the change, A leaves wrapper because no other slot holds it. If A was first bound with flags 3 and only slot 0 is rebound to B, A still sits in slot 1. It must stay in wrapper, and it does, because I check every slot before removing. There is also no way to turn an edge off: the only write to enabledDirections is the OR.

I put the cleanup inside setChildView rather than in bindChildViews, so both entry points benefit. When the replaced view is currentView, I clear currentView. That way updateLayout no longer lays out a view that is gone, and the next onSwipeAccepted picks a fresh one if both cached swipe distances are 0. For turning edges off, I add a public unbindChildViews(flags). It clears those bits from enabledDirections and calls setChildView(i, null) for each slot whose bit 1 << i is set. attachChildView already does nothing for a null view, so no new insertion logic is needed.

Edge cases: the removal only happens when wrapper is set and is the view's parent, so a view that was never attached, or that the caller moved elsewhere, is left alone. Unbinding a flag that was never bound leaves a null slot null. setChildView's child != view guard then skips all work. A test should bind A with flag 1, rebind B, and assert A has no parent. It should bind A with flags 3, rebind slot 0 only, and assert A is still in wrapper. It should also call unbindChildViews(1) and check that enabledDirections lost bit 1 and childViews[0] is null.

@@ -265,6 +265,19 @@
         return childViews[index];
     }
 
+    /**
+     * Clears the slots for flags and drops the flags from enabledDirections. A view that no other
+     * slot still holds leaves wrapper.
+     */
+    public final void unbindChildViews(int flags) {
+        enabledDirections &= ~flags;
+        for (int i = 0; i < childViews.length; i++) {
+            if ((flags & (1 << i)) > 0) {
+                setChildView(i, null);
+            }
+        }
+    }
+
     public final void updateLayout() {
         View contentView = wrapper.getContentView();
         if (contentView != null) {
@@ -366,6 +379,21 @@
         View child = childViews[index];
         if (child != view) {
             childViews[index] = view;
+            // The replaced view leaves wrapper unless another slot still holds it.
+            if (child != null && wrapper != null && child.getParent() == wrapper) {
+                boolean stillBound = false;
+                for (View other : childViews) {
+                    if (other == child) {
+                        stillBound = true;
+                    }
+                }
+                if (!stillBound) {
+                    wrapper.removeView(child);
+                    if (child == currentView) {
+                        currentView = null;
+                    }
+                }
+            }
             attachChildView(index);
         }
     }
